The calendar month grid trusts its month and height blindly. A month with no days or an impossible start position yields a wrong cell count without any explanation, and a single-row month or unbounded height produces an infinite or NaN row padding. Bad month data should fail with an IllegalStateException stating the offending values, and a padding that cannot be computed should be zero.

The cell count i2 is itemCount plus start.position minus one, taken from currentVisibleMonth with no look at either number. The comment beside it shows that start.position is one-based: position 3 leaves cells 0 and 1 blank. A position of 0 therefore has no meaning, yet with itemCount 30 it gives 29 cells, one short of the month's days, and nothing complains. An itemCount of 0 with position 3 gives 2 cells, both blank. With both at 0 the count is -1, which probably fails somewhere inside the grid library with a message that says nothing about the month.

The padding has a related gap. It is f4 minus f5, divided by gaps, and gaps is one less than the row count. For a one-row month gaps is 0, so with f2 at 284, f at 8 and f5 at 40 the division is 244 / 0, which is positive infinity in float arithmetic. The existing clamp only catches values where Float.compare with 0 is not positive. Infinity passes it, and so does NaN, because Float.compare orders NaN above every other value. An infinite f2, which is probably what an unbounded height leads to, ends the same way even with four gaps.

I want to treat the two cases differently. A month without days, or one starting outside the seven weekday positions, is broken data, and no sensible grid exists for it. Raising the count to some minimum would draw a plausible but wrong calendar, so I throw an IllegalStateException that carries both numbers. I do this where the values are read rather than in the constructor, because the count is worked out here and the failure then describes exactly what the grid is about to use. A padding that cannot be computed is harmless by comparison: with one row there is no gap to fill, and with no finite height there is no leftover space to share out, so zero is the honest answer and an exception would be too harsh.

For the padding I divide only when gaps is positive and extend the existing clamp to NaN and infinite results. The gap test alone would miss the unbounded height. The clamp alone would cover both, but it would hide why a one-row month needs no padding, so I keep the two reasons apart with a comment each. Ordinary input is untouched: itemCount 30 with position 3 still gives 32 cells, and with f4 at 252, f5 at 40 and four gaps the padding is still 53. Negative results still become 0.

Tests should pin the accepted edges, positions 1 and 7 and an itemCount of 1, and the rejected ones, positions 0 and 8 and an itemCount of 0, checking that the message contains both values. For the padding, a one-row month and an infinite height should both give 0, and the 53 example should hold. One thing to check is whether any code passes an empty month on purpose as a placeholder; that is unlikely, but it would now throw.

@@ -78,9 +78,21 @@
         // The header items are added before the day items, so they take the first grid positions
         // ahead of every day cell.
         gridScopeImpl.items(size, null, null, indexedItemProvider, headerLambda);
+        int itemCount = this.currentVisibleMonth.itemCount;
+        int startPosition = this.currentVisibleMonth.start.position;
+        // A month without days, or one that starts outside the seven weekday columns, would give a
+        // wrong cell count, so it is reported here with the values that caused it.
+        if (itemCount < 1) {
+            throw new IllegalStateException("Month grid needs at least one day, but itemCount is "
+                    + itemCount + " (start.position is " + startPosition + ")");
+        }
+        if (startPosition < 1 || startPosition > 7) {
+            throw new IllegalStateException("Month grid needs a start.position from 1 to 7, but it is "
+                    + startPosition + " (itemCount is " + itemCount + ")");
+        }
         // The cell count includes leading blank cells: itemCount 30 with start.position 3 gives 32
         // cells, of which cells 0 and 1 stay blank.
-        int i2 = ((this.currentVisibleMonth.itemCount + this.currentVisibleMonth.start.position) - 1);
+        int i2 = ((itemCount + startPosition) - 1);
         // Top padding of each row after the first: the height left after the cells and the header,
         // split over the gaps between the week rows
         float f = this.pageState.spacing;
@@ -91,9 +103,14 @@
         float gaps = (float) (((int) ceil) - 1);
         float f4 = f2 - (f * gaps);
         float f5 = Dimens.headerHeight;
-        float topPaddingForItem = (f4 - f5) / gaps;
-        // A negative or zero padding is clamped to 0.
-        if (Float.compare(topPaddingForItem, 0) <= 0) {
+        // A month that fits in one row has no gaps to share the height between, so it gets no
+        // padding instead of a division by zero.
+        float topPaddingForItem = gaps > 0 ? (f4 - f5) / gaps : 0;
+        // A negative or zero padding is clamped to 0. So is a NaN or infinite one, which comes from
+        // a height that is not finite; Float.compare alone would let both through.
+        if (Float.isNaN(topPaddingForItem)
+                || Float.isInfinite(topPaddingForItem)
+                || Float.compare(topPaddingForItem, 0) <= 0) {
             topPaddingForItem = 0;
         }
         // This one clamped padding value is shared by every day cell built from this lambda.
